The recharge tests check the amount grid almost only through its first cell. One test compares cell 0's text and the span count. The pay-dialog price is checked only for position 0. Nothing shows that all six amounts render in the expected shape, that they really form two rows of three, or that each amount's dialog charges the sale price its own cell shows. A wrong label or a mismatched price on any other cell would pass unnoticed. The tests should cover the whole grid, and shared helpers should make every cell easy to reach.

Today the grid is reached one cell at a time through `cell`. That helper looks up the RecyclerView, measures it at 1080 wide and up to 1920 high, lays it out, and returns the item view of one adapter position. `openWithNumber` already waits until the adapter reports six items, so six holders are available once the grid is laid out. Only one place reads a cell's text: `mobileNumberGetsItsCarrierAndEnablesTheAmounts` asserts that cell 0 reads "10.00元\n售价9.98元" and that the layout manager's span count is 3. The other five cells are never looked at as text. Positions 1 and 3 are only used as tap targets in the payment tests.

A span count of 3 says what the layout manager is configured with. It does not say the cells were placed that way. The same goes for the price. `qCodePaysTheRecharge` checks that the dialog for position 0 shows "9.98元", which is the sale price from cell 0's text. The other positions' dialogs are never compared with their cells. The Alipay test checks that the order for position 1 carries "20.00", but that value is the face value as stored on the server, not what the dialog charged. So the link between "what the cell advertises" and "what the dialog charges" is pinned down for exactly one amount.

I want two new cases and the helpers to support them. The first case lays the grid out once, takes all six cells, and checks their geometry and their text. The second case walks all six positions, opens each pay dialog, and compares the charged price with the sale price parsed from that position's cell. I also want the text shape itself to be stated once in code rather than as a literal per cell, because I have no fixed strings for positions 1 to 5. I only know the shape that cell 0 shows.

For the shape, I describe the cell text with a regular expression: two decimal digits after a point, then 元, a newline, 售价, another two-decimal amount, and 元. Group 1 is the face value and group 2 the sale price. A small private helper runs it against `texts(cell)` and asserts a full match. The failure message includes the actual text, so a bad cell is easy to identify. I wrap the call in `String.valueOf`, because `texts` probably returns a String, since it is compared with a String literal, but that is all I rely on. For cell 0 the groups are "10.00" and "9.98", which agrees with the existing literal assertion. A cell reading, say, "10元\n售价9.98元" or a missing 售价 line would now fail, where today it would pass unless it sat at position 0.

For the helpers, the measure-and-layout steps move into a private method that returns the grid. `cell` keeps its signature and still returns the item view of the holder at the given position after the same measure and layout. So `payDialog` and the existing mobile test get exactly what they get today. Beside it comes a package-visible `cells` that lays out once and collects the item view of every adapter position in order. The header comment says the static helpers are shared with other tests. The contacts and records tests use `text` and `type`, which I leave untouched, and `cells` becomes available to them too. I update the header's description of `cell` so it also names the new helper, because otherwise the comment would undersell what is there.

I considered repeating `cell(recharge, i)` six times in the layout test. Each call would remeasure and relayout the grid. More importantly, the tops and lefts I compare should come from a single layout pass, so that they are consistent with one another. Collecting all six in one pass is the cleaner basis for geometry assertions. I also considered asserting exact pixel positions derived from 1080 divided by three. Item decorations and paddings would make that brittle and tie the test to resources I don't control here, so I compare cells with each other instead.

The geometry check follows from three columns and six items. Cells 0, 1 and 2 share the top edge of cell 0. Cells 3, 4 and 5 share the top edge of cell 3, which must be strictly below cell 0's. Each cell in the first row shares its left edge with the cell three positions later. Within a row, each cell's left edge is strictly greater than the previous one's. If the grid fell back to a single column, cells 1 and 2 would have different tops from cell 0 and the test would fail. Today's span-count assertion would still pass in that case if the manager were configured but the items were, say, forced full-span.

For the text, I parse each face value as a double and require the values to rise from the first cell to the last. This is the one expectation I infer rather than read off. Position 0 is 10.00, position 1 is 20.00 according to the Alipay order, and the Q code failure test describes position 3 as a larger amount than the code covers. An ascending list is what a user picking an amount expects, and it also guarantees the six values are distinct, which catches an adapter that binds the same item repeatedly.

The dialog test relies on `payDialog` as it stands. That helper waits for the grid to become enabled, taps the cell and returns the latest MaterialDialog's custom view. I read the sale price from the cell before tapping, so the comparison is between what was displayed and what is charged. For position 0 this expects "9.98元", exactly as the Q code test already does. For the other positions it expects whatever group 2 of their cell text is, followed by 元.

Between iterations the dialog has to go away. Otherwise the next tap would stack a second dialog on top, and `ShadowDialog.getLatestDialog()` would still find the right one, but the screen would not reflect a real user's path. I dismiss the latest dialog, which MaterialDialog inherits from Dialog, and then idle the main looper so the dismissal settles before the next tap. The grid is not disabled by dismissing a dialog. As far as I can tell the enabled state follows the carrier check, so the `await` inside `payDialog` passes immediately on later rounds. `paymentOutcomesAreToasted` already opens a second dialog from the same screen, which suggests repeated taps work.

Neither new test pays, so no order reaches the server and the After method's restored Pingpp answer is irrelevant to them. They also don't depend on the order list that `records` reads, so the ordering assumption about element 0 is untouched. Both tests use "13800138000", the number the other tests already treat as a mobile number that passes the check. The layout test waits for "中国移动" just as the existing mobile test does, so the grid is enabled and fully bound before I lay it out.

What stays exactly the same: every existing assertion and helper signature, the measuring dimensions, and the restoring After method. The only new imports are Matcher and Pattern from java.util.regex. The regular expression lives in a private constant next to the class declaration so both tests and the parsing helper share one definition.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the recharge flow: checking a phone number against its carrier, choosing
  * an amount from the grid, and paying by Q code, Alipay or WeChat. The static helpers here are
- * shared with other tests. openWithNumber waits for the amounts before typing, cell lays the grid
- * out so its holders exist, and payDialog opens the pay dialog once the number is accepted.
+ * shared with other tests. openWithNumber waits for the amounts before typing, cell and cells lay
+ * the grid out so its holders exist, and payDialog opens the pay dialog once the number is accepted.
  * Payment answers come from Pingpp's test hook, and records reads the server's order list back to
  * check what was sent.
  */
@@ -27,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class RechargeActivityTest extends AppTest {
+
+    // A cell's text: the face value, a line break, then 售价 and the sale price, both in 元 with
+    // two decimals. Group 1 is the face value and group 2 the sale price.
+    private static final Pattern AMOUNT = Pattern.compile("(\\d+\\.\\d{2})元\n售价(\\d+\\.\\d{2})元");
 
     @After
     public void payUnpaidAgain() {
@@ -59,12 +65,35 @@
     }
 
     static View cell(RechargeActivity recharge, int position) {
+        RecyclerView grid = layOut(recharge);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the grid out once and returns every amount's cell in adapter order. */
+    static List<View> cells(RechargeActivity recharge) {
+        RecyclerView grid = layOut(recharge);
+        List<View> cells = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            cells.add(grid.findViewHolderForAdapterPosition(position).itemView);
+        }
+        return cells;
+    }
+
+    private static RecyclerView layOut(RechargeActivity recharge) {
         RecyclerView grid = recharge.findViewById(R.id.rechargeRecyclerView);
         // findViewHolderForAdapterPosition only finds holders that have been laid out. So the grid
         // is first measured at 1080 wide and up to 1920 high, then laid out.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return grid;
+    }
+
+    /** Splits a cell's text into its face value and sale price, failing on any other shape. */
+    private static Matcher amount(View cell) {
+        String shown = String.valueOf(texts(cell));
+        Matcher matcher = AMOUNT.matcher(shown);
+        assertTrue("Unexpected cell text: " + shown, matcher.matches());
+        return matcher;
     }
 
     /** Taps an amount on a checked number and returns the pay dialog's view. */
@@ -96,6 +125,35 @@
         // The grid has three columns, and each cell shows the face value and the sale price.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("10.00元\n售价9.98元", texts(cell(recharge, 0)));
+    }
+
+    @Test
+    public void allSixAmountsShowInRowsOfThree() {
+        RechargeActivity recharge = openWithNumber("13800138000");
+        await(() -> text(recharge, R.id.sourceTextView).equals("中国移动"));
+        List<View> cells = cells(recharge);
+        assertEquals(6, cells.size());
+        // With three columns the six cells form two rows: a row shares its top edge, a column
+        // shares its left edge, and columns run left to right.
+        for (int position = 0; position < 3; position++) {
+            View top = cells.get(position);
+            View below = cells.get(position + 3);
+            assertEquals(cells.get(0).getTop(), top.getTop());
+            assertEquals(cells.get(3).getTop(), below.getTop());
+            assertEquals(top.getLeft(), below.getLeft());
+            if (position > 0) {
+                assertTrue(top.getLeft() > cells.get(position - 1).getLeft());
+            }
+        }
+        assertTrue(cells.get(3).getTop() > cells.get(0).getTop());
+        // Every cell shows a face value and a sale price, and the face values rise from the first
+        // cell to the last.
+        double previous = 0;
+        for (View cell : cells) {
+            double face = Double.parseDouble(amount(cell).group(1));
+            assertTrue(face > previous);
+            previous = face;
+        }
     }
 
     @Test
@@ -216,4 +274,19 @@
         dialog.findViewById(R.id.payTextView).performClick();
         await(() -> "取消支付！".equals(latestToast()));
     }
+
+    @Test
+    public void everyAmountsDialogChargesItsSalePrice() {
+        RechargeActivity recharge = openWithNumber("13800138000");
+        for (int position = 0; position < 6; position++) {
+            // The price is read from the cell before the tap, so the dialog is compared with what
+            // the grid showed.
+            String sale = amount(cell(recharge, position)).group(2);
+            View dialog = payDialog(recharge, position);
+            assertEquals(sale + "元", ((TextView) dialog.findViewById(R.id.rechargeMoneyTextView)).getText().toString());
+            // Dismissing leaves the recharge screen ready for the next amount.
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
